RoundedTransformation can only round all four corners by the same amount. An image at the top of a card needs round top corners and square bottom ones, and today that cannot be asked for.

Let callers also construct it with four radii, clockwise from the top left, followed by the stroke color and stroke width, where 0 leaves a corner square. The border must follow each corner's own radius, and differing radii must give distinct cache keys. Existing three-argument callers must keep their images and their keys exactly as they are.

The class holds one radius, and that value feeds three things: the cache key, the rounded rectangle that bounds the border, and the rounded rectangle that the bitmap is finally drawn through. Each of the two shapes passes the number as both the horizontal and vertical radius, for every corner at once. Nothing in the constructor lets a caller say that one corner should differ from another, so an image flush with the body of a card gets rounded bottom corners whether or not that suits the layout.

A caller could try to work around this by making the image taller and hiding the lower edge, but that is fragile, and it puts the bottom border in the wrong place when there is a stroke. Rounding is this class's job, so the choice of corners belongs here.

I store four radii instead of one, and the existing constructor hands its single radius to all four. The new constructor takes top left, top right, bottom right and bottom left, then the stroke color and width. That order goes clockwise, which is also the order in which Path reads its corner array, so there is no reshuffling to get wrong. The two constructors take three and six ints, so no existing call can become ambiguous.

The alternative I consider is one radius plus a choice of which corners it applies to. It covers the card case, but it needs either four booleans or a set of bit constants, and it cannot express two different non-zero radii. Four numbers cost about the same at the call site and cover both situations, with 0 as the natural way to say square.

For the border, Path already has an addRoundRect overload that takes eight floats, a horizontal and a vertical radius per corner. I build that array in a small helper and use it for the inset rectangle. When all four radii are equal the array holds eight equal values, which describes the same rounded rectangle as the single pair does now. When they differ, each inner corner follows the radius of its outer corner.

That second point matters, because changing only the final shape would leave a mismatch. Take a 100x80 bitmap with stroke 4 and radii 8, 8, 0 and 0. The inset rectangle runs from (4,4) to (96,76). If it kept radius 8 everywhere, the bottom corners would be square outside but curved inside, and extra stroke color would pool there. With separate radii the hole is square at the bottom too, and the band is a plain 4 pixels wide around those corners.

For the final drawing, drawRoundRect accepts only one radius pair, so it cannot express the new case. I keep that call when the four radii agree and use a path with the same paint when they do not. Sending everything through a path would be shorter, but edge pixels could probably come out slightly different between the two drawing routes, and callers with a single radius should not have their images disturbed for a feature they do not use. The shader is set on the paint before either branch, so both show the image unscaled.

The key needs the most care, since a cached image is found by it. Today radius 8, color 255 and width 2 give rounded-8-255-2, and that text has to survive, or existing cache entries would stop matching. So when the radii agree I write just one of them, as now. When they differ I write all four in constructor order: 8, 8, 0 and 0 with the same stroke give rounded-8-8-0-0-255-2. Swapping top and bottom gives rounded-0-0-8-8-255-2, which is a different key, as it should be.

The two key forms cannot be mistaken for each other. One carries three ints and the other six, each int has at least one digit, and a minus sign only ever follows a separator dash, so the number of values can always be read back. A caller who passes four equal radii through the new constructor gets the short key, which is right, because the result is the same image as the three-argument form produces and there is no reason to cache it twice.

Some limits I leave alone. The inner edge of the border uses the same radius as the outer edge, not one reduced by the stroke width, so the band is not evenly thick around a rounded corner. That is existing behavior, and altering it would change the pictures that current callers get. Radii too large for the bitmap are left to the platform, which probably scales them down to fit; I add no clamping of my own. The source bitmap is still recycled after drawing, on either branch.

The comments need attention as well. The class description says the key encodes all three settings, which stops being true, and the key comment describes only the three-int form. Both should cover the per-corner case, and the new constructor should state its order, since six ints in a row are easy to misplace.

A test should pin the key strings first: rounded-8-255-2 from the old constructor and from the new one with four 8s, then the longer form for 8, 8, 0 and 0. On a device or a faithful graphics environment, it should draw a solid bitmap with those radii and no stroke, then check that the top corner pixels are transparent and the bottom ones opaque. With a stroke of 4, the pixel just inside the inset at a bottom corner, such as (5,74) on the 100x80 example, should keep the image color.

@@ -2,8 +2,9 @@
  * Picasso transformation that rounds a bitmap's corners and can first paint a border in
  * strokeColor. When strokeWidth is positive, everything outside an inset rounded rectangle is
  * filled with the stroke color. The bitmap is then drawn through a BitmapShader as a rounded
- * rectangle into a new ARGB_8888 bitmap, so the area beyond the corners stays transparent. key()
- * encodes all three settings, so differently configured instances get distinct cache keys.
+ * rectangle into a new ARGB_8888 bitmap, so the area beyond the corners stays transparent. The
+ * corners share one radius or each have their own, and a radius of 0 leaves a corner square. key()
+ * encodes every setting, so differently configured instances get distinct cache keys.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 
 public final class RoundedTransformation
 implements Transformation {
-    private final int radius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     private final int strokeColor;
     private final int strokeWidth;
 
     public RoundedTransformation(int radius, int strokeColor, int strokeWidth) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, strokeColor, strokeWidth);
+    }
+
+    // Takes one radius per corner, clockwise from the top left. A radius of 0 keeps that corner
+    // square, so 8, 8, 0, 0 rounds only the top of the image.
+    public RoundedTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+            int bottomLeftRadius, int strokeColor, int strokeWidth) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
     }
@@ -34,15 +48,24 @@
     @Override
     public final String key() {
         Locale locale = Locale.US;
-        int radius = this.radius;
         int strokeColor = this.strokeColor;
         int strokeWidth = this.strokeWidth;
         StringBuilder builder = new StringBuilder();
         builder.append("rounded");
         builder.append('-');
-        // The key joins the three ints with dashes. For example, radius 8, color 255 and width 2
-        // give rounded-8-255-2, and a negative color prints with its minus sign.
-        builder.append(radius);
+        // With one shared radius the key joins three ints with dashes. For example, radius 8,
+        // color 255 and width 2 give rounded-8-255-2, and a negative color prints with its minus
+        // sign. Differing radii are all written, clockwise from the top left, so 8, 8, 0 and 0
+        // with the same stroke give rounded-8-8-0-0-255-2.
+        builder.append(this.topLeftRadius);
+        if (!this.hasUniformRadius()) {
+            builder.append('-');
+            builder.append(this.topRightRadius);
+            builder.append('-');
+            builder.append(this.bottomRightRadius);
+            builder.append('-');
+            builder.append(this.bottomLeftRadius);
+        }
         builder.append('-');
         builder.append(strokeColor);
         builder.append('-');
@@ -77,8 +100,9 @@
             // The rectangle is inset by strokeWidth on every side. For example, a 100x80 bitmap
             // with stroke 4 keeps the region from (4,4) to (96,76).
             RectF rectF = new RectF((float)inset, (float)inset, (float)(width - inset), (float)(height - inset));
-            float cornerRadius = this.radius;
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            // Each inner corner uses the radius of the matching outer corner, so a square corner
+            // gets a square inner edge as well.
+            path.addRoundRect(rectF, this.pathRadii(), Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         // A newly created bitmap starts fully transparent, so pixels outside the rounded rectangle
@@ -92,8 +116,16 @@
         // rounded shape shows the image unscaled.
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         RectF rectF = new RectF(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
-        float cornerRadius = this.radius;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (this.hasUniformRadius()) {
+            float cornerRadius = this.topLeftRadius;
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect takes a single radius pair for all corners, so differing corners are
+            // drawn as a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, this.pathRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // The source, whether the original or the mutable copy, is recycled once its pixels are in
         // output, and only output goes back to the caller.
         if (bitmap != output) {
@@ -101,4 +133,21 @@
         }
         return output;
     }
+
+    private boolean hasUniformRadius() {
+        return this.topLeftRadius == this.topRightRadius
+                && this.topLeftRadius == this.bottomRightRadius
+                && this.topLeftRadius == this.bottomLeftRadius;
+    }
+
+    // Path reads eight values, a horizontal and a vertical radius for each corner, clockwise from
+    // the top left.
+    private float[] pathRadii() {
+        return new float[] {
+            this.topLeftRadius, this.topLeftRadius,
+            this.topRightRadius, this.topRightRadius,
+            this.bottomRightRadius, this.bottomRightRadius,
+            this.bottomLeftRadius, this.bottomLeftRadius
+        };
+    }
 }
